Pressing up from the second row of a theme group puts focus in the wrong place when the group's first row is a flexible horizontal grid that wraps. With eight cards, focus jumps to the very first card and skips the row directly above the user. Moving up into the same kind of grid from a different group already lands on the first card of its last wrapped row. Moves inside a group should do the same, so that up always reaches the adjacent row. Down moves, and groups whose rows have at most four cards, must behave as they do today.

A theme group has a first row and an optional second row, and move treats a step between those two rows separately from a step into a neighbouring group. For the internal step it asks resolveInternalSelection for a FocusSelection and passes the result straight to focusModule. For the step into another group it first checks whether the direction is FOCUS_UP. If it is, move asks lastWrappedRowFirstIndex for a card and tries to focus it through focusWrappedHorizontalCard. Only when that is not possible does it fall back to FocusSelection.First.

The two branches therefore disagree about the same kind of target. The internal branch never consults lastWrappedRowFirstIndex. According to the comment on resolveInternalSelection, it returns First as soon as either row has more than four non-null cards, and the comment on FocusSelection says that First picks card 0. A "row" of a group is really a module, though, and a flexible horizontal module wraps into several visual rows. Card 0 is the right place to enter such a grid from above, but it is the far end of the grid when the user comes from below.

Take a group whose first row is a flexible grid of eight cards and whose second row is another theme module. The user presses up in the second row. Under the present lines the selection is First, because eight is more than MAX_NEAREST_CARD_COUNT, which is 4, and focusModule receives First and goes to card 0. Cards 4 to 7 form the wrapped row directly above the user, and they are skipped. With the new lines the same key press reaches index 4, the first card of that lower row.

A grid of ten cards shows the same fault more strongly. It has three wrapped rows, starting at indices 0, 4 and 8. Today the internal move up ends at card 0, two rows beyond the adjacent one, while the same grid entered from the group below ends at card 8. The user cannot know which modules the code has paired into a group, so this difference can only look random on a remote control. After the change both routes end at card 8.

The rule I want already exists in move, so I do not invent a second one. I take the block that handles the upward entry and give it a function of its own, focusModuleEntry, which takes the module and the direction. The step into a neighbouring group becomes a single call to it. The internal step calls it whenever the selection is First, because First is exactly the case in which no column is matched. Both branches then share one definition of where a module is entered, and they cannot drift apart again.

One alternative is to let resolveInternalSelection return FocusSelection.Fixed with the index of the last wrapped row. That looks smaller, but the comment on focusModule says that, when the holder is not attached, the list scrolls to the module's first content item. In a tall grid the card wanted here sits in the last row, so scrolling to the first item could leave that card without a holder, and the retry would probably fail. focusWrappedHorizontalCard probably scrolls to the card's own item instead, and the move between groups already relies on it, so reusing it is the safer choice.

Another alternative is to match the column inside the last wrapped row, so that focus lands on the card nearest the source. That might feel better still, but it would be a new behaviour, and moves between groups would then differ from moves inside a group once more. The comment on MAX_NEAREST_CARD_COUNT states that column matching is given up above four cards. I keep that decision and only correct which row counts as the entry row.

Small modules need a check, because the new call must not disturb them. When both rows have at most four non-null cards, the selection is Fixed or Nearest, neither of which equals First, so focusModule still receives it as before. When the source row has more than four cards but the target grid has three, the selection is First and the upward entry asks for the last wrapped row. With three cards that row is also the first row, so the index is 0, which is the card First picks today.

Direction matters as well. A move down with First must still enter at card 0, since that is the row adjacent to a user who comes from above. focusModuleEntry looks at the wrapped row only for FOCUS_UP and otherwise goes directly to focusModule with First. A target that is not a flexible horizontal grid yields no wrapped index, so an upward move into it also ends in the same focusModule call as today. If the item for the wrapped card is missing, focusWrappedHorizontalCard reports false and the first card is used, which is the fallback that moves between groups already have.

The result of move keeps its meaning. ChildSelectedInterceptListener calls move with FOCUS_UP and with FOCUS_DOWN and tests the returned Boolean in an if, so a handled move has to keep returning true. The new function returns true when the wrapped card is focused or scheduled, and otherwise returns whatever focusModule returns. The signature of move is untouched, so both calls compile as they are.

Several comments would become misleading if I left them alone. The one on MAX_NEAREST_CARD_COUNT says that a move inside the group always lands on the first card, which stops being true for upward moves into a wrapped grid. The header's list of possible targets omits the last wrapped row, although moves between groups use it already. The comments on resolveInternalSelection and FocusSelection should also say that move sends First through the entry rule, because the word alone no longer tells the whole story.

A test should pin down the upward move from a second row into a flexible first row of eight cards and expect index 4, and then repeat it with ten cards and expect index 8. A second case should move down into the same kind of grid and expect index 0. A third should use two rows of at most four cards and confirm that column matching still decides. It is also worth covering a grid whose last row is scrolled off the screen, since that exercises the deferred focus request rather than the immediate one.

@@ -3,8 +3,9 @@
  * TvRecyclerView backed by ChildSelectedRvAdapter. move first tries a row change inside a flexible
  * horizontal grid. Failing that, it flattens the adapter sections into logical modules and pairs
  * them with buildChildSelectedThemeGroups, then moves either between the two rows of one group or
- * into the neighbouring group. The target card is the first card, a fixed index from
- * fixedDownTarget, or the visible card whose on-screen center is nearest the current one. When the
+ * into the neighbouring group. The target card is the first card, the first card of the last
+ * wrapped row when moving up into a flexible horizontal grid, a fixed index from fixedDownTarget,
+ * or the visible card whose on-screen center is nearest the current one. When the
  * target holder is not laid out yet, the list scrolls to it and retries focus on the next frame
  * via post, and the move is still reported as handled.
  */
@@ -85,8 +86,9 @@
     private const val TYPE_TOPIC_THREE = 11
 
     /**
-     * When either row of a group has more non-null cards than this, a move inside the group always
-     * lands on the first card instead of a matched column.
+     * When either row of a group has more non-null cards than this, a move inside the group does
+     * not match columns. It lands on the first card, or, when it goes up into a flexible
+     * horizontal grid, on the first card of the last wrapped row.
      */
     private const val MAX_NEAREST_CARD_COUNT = 4
     /**
@@ -179,6 +181,11 @@
                 direction = direction,
                 currentView = currentCardView(holder, focused)
             ) ?: return false
+            // First means that no column is matched, so the other row is entered by the same rule
+            // as a module of a neighbouring group.
+            if (selection == FocusSelection.First) {
+                return focusModuleEntry(recyclerView, adapter, internalTarget, direction)
+            }
             return focusModule(recyclerView, adapter, internalTarget, selection)
         }
 
@@ -209,27 +216,13 @@
             // it has one.
             targetGroup.secondRow ?: targetGroup.firstRow
         }
-        if (direction == View.FOCUS_UP) {
-            // For a flexible horizontal grid, moving up lands on the first card of its last
-            // wrapped row. If that card's item is missing, the first card of the module is focused
-            // instead.
-            val wrappedTarget = lastWrappedRowFirstIndex(focusModuleCandidate)
-            if (wrappedTarget != null && focusWrappedHorizontalCard(
-                    recyclerView = recyclerView,
-                    adapter = adapter,
-                    module = focusModuleCandidate,
-                    cardIndex = wrappedTarget
-                )
-            ) {
-                return true
-            }
-        }
-        return focusModule(recyclerView, adapter, focusModuleCandidate, FocusSelection.First)
+        return focusModuleEntry(recyclerView, adapter, focusModuleCandidate, direction)
     }
 
     /**
      * Chooses the card to focus when moving between the two rows of one group. If either row has
-     * more than four non-null cards, the result is First. A down move may use the fixed table.
+     * more than four non-null cards, the result is First, which move hands to focusModuleEntry.
+     * A down move may use the fixed table.
      * Otherwise the result is the card nearest the current card's visible center X. Returns null,
      * which cancels the move, when the current card has no visible area.
      */
@@ -257,6 +250,35 @@
         }
 
         return currentView?.visibleCenterX()?.let { FocusSelection.Nearest(it) }
+    }
+
+    /**
+     * Enters a module without matching columns. A move down lands on the first card. A move up
+     * into a flexible horizontal grid lands on the first card of its last wrapped row, which is
+     * the row next to the source. Example: moving up into a grid of 8 cards focuses index 4.
+     */
+    private fun focusModuleEntry(
+        recyclerView: TvRecyclerView,
+        adapter: ChildSelectedRvAdapter,
+        module: MainRecommendV3,
+        direction: Int
+    ): Boolean {
+        if (direction == View.FOCUS_UP) {
+            // The index is null for anything but a flexible horizontal grid, and 0 for a grid with
+            // a single row. If that card's item is missing, the first card of the module is
+            // focused instead.
+            val wrappedTarget = lastWrappedRowFirstIndex(module)
+            if (wrappedTarget != null && focusWrappedHorizontalCard(
+                    recyclerView = recyclerView,
+                    adapter = adapter,
+                    module = module,
+                    cardIndex = wrappedTarget
+                )
+            ) {
+                return true
+            }
+        }
+        return focusModule(recyclerView, adapter, module, FocusSelection.First)
     }
 
     /**
@@ -630,7 +652,8 @@
 
     /**
      * First picks card 0, Fixed picks a given index, and Nearest picks the visible card closest to
-     * a source center X.
+     * a source center X. move does not pass First to focusModule directly but goes through
+     * focusModuleEntry, which may choose the last wrapped row of a grid instead.
      */
     private sealed class FocusSelection {
         object First : FocusSelection()
